The feedback screen's submit button is always tappable, even when the feedback or contact field is empty. Tapping it then only shows a toast. The button should be enabled only while both fields contain text, so users can see when the form is ready.

The activity already registers itself as a TextWatcher on both `feedback_content_edit` and `feedback_contact_edit`, but all three callbacks are empty. So typing has no visible effect on the form. The only feedback about missing input comes after the fact: in `onClick`, an empty content string produces the toast "请输入您的反馈意见" and an empty contact string produces "请输入您的联系方式". The listener wiring for a live check exists and is unused, so the natural step is to use it to drive the submit button's enabled state.

I put the check in a small private helper that reads both fields and calls `button.setEnabled(hasContent && hasContact)`. I call it from `afterTextChanged`, and once at the end of the setup in `onCreate` so the button starts disabled on an empty form. `afterTextChanged` fits better than `onTextChanged`, because it runs once the edit has settled and its result does not depend on which field changed. The helper therefore ignores the `Editable` argument and always looks at both fields. The emptiness test uses the length of the current text, which matches the `equals("")` checks in `onClick`. A whitespace-only entry still counts as filled, exactly as it does today. I leave the toasts in `onClick` in place as a safety net; they cost nothing and keep the submit path self-checking.

On an empty form, the button is enabled today and tapping it shows a toast. With the change the button is disabled. If content is "ab" and contact is empty, the button is currently tappable and yields "请输入您的联系方式". Now it stays disabled until a contact is typed. With "ab" and "123" the button is enabled, and the payload sent stays "ab%2B123". After a successful submission, the confirm button of the thank-you dialog clears both fields with `setText("")`. That fires the watcher, so the button goes back to disabled without extra code.

The helper must only run after `button` and both EditTexts are assigned, which holds because the initial call sits after all `findViewById` calls. A test should check that the button starts disabled, is enabled only when both fields are non-empty, and is disabled again after either field is cleared.

@@ -78,6 +78,8 @@
 		feedback_contact_edit.addTextChangedListener(this);
 		button.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 两项都填写后才允许提交
+		updateSubmitButton();
 		
 		
 		// 提交数据回调函数
@@ -118,7 +120,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Enables the submit button only while both the feedback field and the contact field hold
+	 * text; called on every text change of either field and once after setup.
+	 */
+	private void updateSubmitButton() {
+		boolean hasContent = feedback_content_edit.getText().length() > 0;
+		boolean hasContact = feedback_contact_edit.getText().length() > 0;
+		button.setEnabled(hasContent && hasContact);
 	}
 
 	@Override
